`CategorizedRuntimeException.throwIfCategorizedSystemError` only looks at the throwable it is handed. Categorized errors often reach a catch block wrapped in other exceptions, for example from futures, executors or framework code. When that happens, a SYSTEM error is treated like any uncategorized failure and is swallowed or handled as a user problem.

Callers need a supported way to:
- find the categorized exception anywhere in a throwable's cause chain;
- re-raise it when its type is SYSTEM.

Self-referencing cause chains must not loop forever. The existing top-level-only behaviour must stay exactly as it is for current callers.

Today `throwIfCategorizedSystemError` does a single `instanceof` check on its argument. If the argument is not a `CategorizedRuntimeException`, it returns at once. If it is one, the method compares `category.getErrorType()` with `ErrorType.SYSTEM` and throws the exception only when they match. That works when the categorized exception is the one caught, but it misses the common case where it has been wrapped.

Wrapping happens a lot in practice. Asynchronous code hands failures back inside completion or execution exceptions, and generic error handling often rethrows with `new RuntimeException("...", e)`. In both cases the categorized exception becomes a cause, not the top-level throwable. The classification that is the whole point of this class is then lost at exactly the place that asks for it.

Take an example. The input is a plain `RuntimeException("wrapper")` whose cause is a `CategorizedRuntimeException` built with a category of error type SYSTEM and the message "timeout". Today `throwIfCategorizedSystemError` sees a plain `RuntimeException`, fails the `instanceof` check and returns. The caller then carries on as if the failure were uncategorized. What I want is for the inner categorized exception to be found and rethrown, so the caller behaves the same as if it had caught it directly.

I could change `throwIfCategorizedSystemError` itself to walk the chain. That would silently change behaviour for existing callers:
- Tests pin down that a top-level USER-categorized exception does not throw and that a SYSTEM one does.
- Some callers may rely on a wrapper with a SYSTEM cause *not* being rethrown at a given point.

Changing a method's meaning under the same name is risky. So I keep the existing method exactly as it behaves now and add a separate entry point, `throwIfCategorizedSystemErrorInCauseChain`, whose name says what it does.

The chain walk also deserves to be usable on its own. Callers may want to read the category or details of a wrapped error to log it or map it, without rethrowing. So I add a public static `findInCauseChain(Throwable)` that returns `Optional<CategorizedRuntimeException>`. The new throwing method is then a thin layer on top of it. `Optional` fits because "no categorized exception anywhere" is a normal outcome, not an error, and it avoids returning null to callers.

Walking the chain has one real edge case: cycles. `Throwable.getCause()` returns null when the cause field points at the throwable itself. However, subclasses can override `getCause`, and two exceptions can reference each other through `initCause`. A naive `while (current != null)` loop could then spin forever.

I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: exceptions may override `equals` and `hashCode`, and I care about the same object, not an equal one. The loop condition `current != null && visited.add(current)` stops both at the end of the chain and at the first repeated object. A null argument gives an empty `Optional`, which matches how the existing method treats null: it fails `instanceof` and returns.

Another question is which categorized exception wins when several are nested. I take the outermost one, the first found while walking from the argument inward. The outermost categorization was applied closest to the caller's context, so it is the most deliberate statement of what the failure means there. If code recategorized a SYSTEM cause as a USER error, that decision should be respected.

For example, consider a USER-categorized exception whose cause is a SYSTEM-categorized one:
- `findInCauseChain` returns the USER one.
- `throwIfCategorizedSystemErrorInCauseChain` does not throw.

This also matches the existing method on that same input, which looks only at the top-level USER exception and returns.

What gets thrown is the found `CategorizedRuntimeException`, not the original wrapper. The wrapper may be a checked exception, which this static void method cannot rethrow without a sneaky cast. Throwing the categorized exception also keeps the contract uniform with the existing method: whatever escapes is always a `CategorizedRuntimeException` of type SYSTEM. In the earlier example, the new method throws the inner exception, and its `getMessage` still shows the category's reason and code followed by "timeout". The wrapper's message is not part of it.

Both paths need the SYSTEM check, so I pull it into a public instance method, `isSystemError()`. It keeps the existing note that `getErrorType` must not return null, and the comparison stays `category.getErrorType().equals(ErrorType.SYSTEM)`. The existing static method calls it instead of inlining the comparison, so its behaviour is unchanged. The method is also directly useful to anyone holding a categorized exception. I update the comment in the existing method, because the null remark now lives with the helper. I also extend the file's header comment so it describes the cause-chain variants next to the existing method.

Tests should pin down several cases:
- A SYSTEM-categorized exception wrapped one or two levels deep is found and is the exact instance rethrown by the new method.
- A USER-categorized exception wrapped the same way is found but not rethrown.
- An uncategorized chain yields an empty `Optional` and no throw.
- Null yields empty.
- Nested categorized exceptions resolve to the outermost.
- A cyclic chain, built with an overridden `getCause`, terminates.

The existing tests for `throwIfCategorizedSystemError` should keep passing untouched. I would also add one asserting that a wrapped SYSTEM error still passes silently through the old method, since that difference is now intentional.

@@ -2,11 +2,17 @@
  * Carries an ErrorCategory and a map of key/value details alongside a normal runtime exception.
  * getMessage combines the category's reason, code and optional mitigation with the raw message and
  * the details into one text. throwIfCategorizedSystemError lets a catch block re-raise only
- * categorized errors of type SYSTEM and continue handling everything else.
+ * categorized errors of type SYSTEM and continue handling everything else. findInCauseChain and
+ * throwIfCategorizedSystemErrorInCauseChain do the same for errors that arrive wrapped in other
+ * exceptions, using the outermost categorized exception found in the cause chain.
  */
 package io.confluent.flink.errors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.flink.annotation.Confluent;
 import org.apache.flink.shaded.guava33.com.google.common.base.Joiner;
@@ -65,6 +71,16 @@
         return details;
     }
 
+    /**
+     * Returns whether the category of this exception is of type {@link ErrorType#SYSTEM}.
+     *
+     * @return true for system errors, false otherwise
+     */
+    public boolean isSystemError() {
+        // getErrorType must not return null.
+        return category.getErrorType().equals(ErrorType.SYSTEM);
+    }
+
     @Override
     public String getMessage() {
         final StringBuilder builder = new StringBuilder();
@@ -102,11 +118,46 @@
             return;
         }
         final CategorizedRuntimeException categorizedException = (CategorizedRuntimeException) e;
-        // USER errors return here, so only SYSTEM ones propagate. getErrorType must not return
-        // null.
-        if (!categorizedException.category.getErrorType().equals(ErrorType.SYSTEM)) {
+        // USER errors return here, so only SYSTEM ones propagate.
+        if (!categorizedException.isSystemError()) {
             return;
         }
         throw categorizedException;
     }
+
+    /**
+     * Finds the outermost {@link CategorizedRuntimeException} in the cause chain of the given
+     * exception, starting with the exception itself.
+     *
+     * @param e the exception, may be null
+     * @return the first categorized exception found, or empty if there is none
+     */
+    public static Optional<CategorizedRuntimeException> findInCauseChain(Throwable e) {
+        // Identity-based, so overridden equals/hashCode and cyclic cause chains cannot trap the
+        // loop.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CategorizedRuntimeException) {
+                return Optional.of((CategorizedRuntimeException) current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rethrows the outermost categorized exception in the cause chain of the given exception if
+     * it is a system error. Unlike {@link #throwIfCategorizedSystemError(Throwable)}, this also
+     * finds categorized exceptions that were wrapped by other exceptions.
+     *
+     * @param e the exception
+     */
+    public static void throwIfCategorizedSystemErrorInCauseChain(Throwable e) {
+        final Optional<CategorizedRuntimeException> categorized = findInCauseChain(e);
+        // The outermost categorization wins, so a USER error wrapping a SYSTEM one returns here.
+        if (categorized.isPresent() && categorized.get().isSystemError()) {
+            throw categorized.get();
+        }
+    }
 }
